The API interface can only fetch a remote file in one piece, through a single streaming GET. When a large download such as an app update or an attachment is cut off, the app has to start again from byte zero. It has no way to check a file's size or version beforehand, and no way to continue from where it stopped.

The file API should support resumable and partial downloads. It should be able to:
- read a file's headers without downloading it,
- request a byte range,
- request a range only while the file is unchanged,
- build and read the range header values involved.

The existing whole-file download must keep working exactly as it does now.

Today the only file call in the interface is streamFile. It is marked @Streaming and @GET and takes the target as @Url, so the URL is used as given rather than being resolved under VERSION_PREFIX. It returns a Call<ResponseBody> whose body the caller reads as it arrives. That suits a one-shot download. The request, though, always asks for the whole resource: there is no parameter that can put a Range header on it, and no way to ask only for headers. If a download breaks at 90 percent, whoever drives the call can only throw away what it has and request everything again. On a phone, where connections drop often and files like an update package can be large, that is a real gap.

Resuming safely takes three things.

- The client must be able to learn how big the file is and which version it is without downloading it. That is what a HEAD request gives: Content-Length, ETag and Last-Modified.
- The client must be able to ask for "everything from byte N onward", which is the Range header with a value such as bytes=1024-.
- The client must be able to make that range conditional. If the file on the server has been replaced since the partial copy was saved, appending new bytes to old ones would silently corrupt the result. HTTP covers this with If-Range: the server honours the range only while the validator still matches, and otherwise sends the whole new file with status 200.

I plan three new calls next to streamFile. The first is a HEAD call that takes @Url and returns Call<Void>, because Retrofit insists that HEAD methods declare Void as their body type. The second is a streaming GET that takes the URL plus a @Header for Range. The third adds a second @Header for If-Range. All three use @Url like streamFile does, since download targets are full URLs and not API paths. The two GETs keep @Streaming so that a large remainder is not buffered in memory.

The header values vary per request, so a static @Headers annotation would not do. An OkHttp interceptor would hide a per-call decision in global client state. Parameters annotated with @Header are the natural fit. I also rely on a Retrofit behaviour that matters here: a null @Header argument is skipped, not sent. So streamFileRange(url, null) sends exactly what streamFile sends today. Likewise, a null validator on the conditional call simply omits If-Range, which leaves a plain ranged request. Callers therefore need no branching to handle "first attempt" versus "resume".

The header names appear in several annotations and callers will also want to read Content-Range from the response. I am putting them into interface constants next to VERSION_PREFIX: HEADER_RANGE, HEADER_IF_RANGE and HEADER_CONTENT_RANGE. Interface fields are compile-time constants, so they can go straight into @Header(...).

The header values themselves are easy to get wrong by hand: a missing "bytes=" unit, a space in the wrong place, an end offset below the start. A small helper belongs with the calls that consume it, so I am adding a nested final class, ByteRanges, inside the interface. I am not using static interface methods. Those probably need a newer Java language level than the rest of the app targets (callers still use anonymous Consumer classes rather than lambdas), while a nested class works on any level. Retrofit only proxies the interface's abstract methods, so a nested class does not disturb createService.

ByteRanges.from(offset) gives the open-ended form. For example, from(1024) returns "bytes=1024-", a request for everything after the first 1024 bytes, which is exactly what a resume sends. ByteRanges.between(first, last) gives the closed form. For example, between(0, 499) returns "bytes=0-499", the first 500 bytes, because HTTP end offsets are inclusive. Both reject a negative start with IllegalArgumentException, and between also rejects last below first. That matches the file's only stated error behaviour, where Retrofit throws IllegalArgumentException for bad map entries. Failing early on the client is better than letting the server answer 416 or, worse, ignore a malformed header and send the whole file.

On the response side, ByteRanges.firstByte and ByteRanges.totalLength parse a Content-Range value.

- For "bytes 1024-2047/4096", firstByte gives 1024 and totalLength gives 4096.
- For the unsatisfied form a server sends with 416, where the range part is an asterisk followed by /4096, firstByte gives -1 because no dash precedes the slash. totalLength still gives 4096, which tells the caller the file it holds is already complete or too long.
- An asterisk in the length position, meaning the length is unknown, gives a total of -1.
- Null, a unit other than bytes, and anything malformed or negative all give -1.

A sentinel fits this better than an exception. A missing or odd header is an ordinary situation the caller has to handle by falling back to a full download, not a programming error. The unit is matched case-insensitively, because HTTP range units are case-insensitive tokens, and surrounding whitespace is trimmed.

Parsing firstByte matters because of a subtle case the javadoc must spell out. A server that does not support ranges ignores the Range header and answers 200 with the whole file. If the caller appended that body to its partial copy, it would duplicate data. So the documentation says to check for 206 and, when there is a Content-Range header, confirm that its first byte equals the length already on disk before appending. With If-Range, a 200 answer means the file changed or the range was ignored, and the partial copy must be replaced.

The header comment at the top of the interface currently says "The one file-fetching call instead takes a full URL and returns a Call whose body is streamed." That becomes false once there are four such calls, one of which has no body at all. I am rewording it to describe the file calls as a group: they take full URLs, they return Calls, and the GETs stream. It also points to the range support. streamFile gets a short javadoc of its own saying that its body must be read and closed by the caller, which it did not state before.

Compatibility is straightforward. streamFile keeps its name, signature and behaviour. None of the Observable endpoints changes, so the presenters that call getCalendar, getIndexTop, getHotCompanyJobs, focusJob, deleteInterest and the rest compile and behave as before. The new imports are retrofit2.http.HEAD and retrofit2.http.Header, both from the Retrofit version already in use. No server endpoint path changes, because the new calls only ever target URLs the caller already has.

Tests should pin down the helper first, since it is pure. They should check:

- from(0) is "bytes=0-" and from(-1) throws.
- between(5, 5) is "bytes=5-5" and between(6, 5) throws.
- firstByte and totalLength return the expected values for the normal, unsatisfied, unknown-length, wrong-unit, uppercase-unit and null inputs listed above.
- A malformed value such as "bytes 1024/4096", which has no dash, gives -1 for firstByte but 4096 for totalLength.

Against a mock web server, a test should confirm:

- streamFileRange with a null range sends no Range header.
- streamFileRange with from(1024) sends "Range: bytes=1024-".
- streamFileIfRange with a null validator sends no If-Range header.
- The HEAD call issues a HEAD request and yields a null body with the response headers available.

@@ -4,8 +4,10 @@
  * RetrofitClient.createService(ApiService.class). Read calls send their arguments as query
  * parameters and write calls send them as form fields. Most endpoints return the response body as
  * a String inside an RxJava Observable, and parsing it is left to callers. Nothing is sent until
- * an Observable is subscribed. The one file-fetching call instead takes a full URL and returns a
- * Call whose body is streamed.
+ * an Observable is subscribed. The file-fetching calls instead take a full URL and return a Call:
+ * one asks only for the file's headers, and the others stream the whole file or a byte range of
+ * it, so an interrupted download can be resumed from the bytes already saved. ByteRanges builds
+ * the Range values those calls send and reads the Content-Range value a partial answer carries.
  */
 package com.melnolia.offerbar.net.api;
 
@@ -19,6 +21,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -33,6 +37,14 @@
      */
     String VERSION_PREFIX = "v100/";
 
+    /**
+     * Header names used by the ranged file calls. HEADER_CONTENT_RANGE is only read from
+     * responses, where a server that honours a range describes the part it sent.
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
     @GET(VERSION_PREFIX + "index/top")
     Observable<String> getIndexTopItems();
 
@@ -100,11 +112,48 @@
     @POST(VERSION_PREFIX + "usericompany/focus")
     Observable<String> focusCompany(@Field("company_id") String id);
 
+    /**
+     * Downloads the whole file at fileUrl, which is used as given and not resolved under
+     * VERSION_PREFIX. The body is streamed, so the caller must read and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> streamFile(@Url String fileUrl);
 
     /**
+     * Asks only for the headers of the file at fileUrl, so a caller can read Content-Length, ETag
+     * or Last-Modified before deciding whether to resume a partial download. Retrofit requires a
+     * HEAD call to declare Void as its body type, so the response body is always null.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at fileUrl. The range is sent verbatim in the Range header and is
+     * normally built with ByteRanges, for example "bytes=1024-" for everything after the first
+     * 1024 bytes. A null range sends no header, which makes this the same as streamFile.
+     * A server that honours the range answers 206 with a Content-Range header whose first byte
+     * should equal the length already saved; one that ignores it answers 200 with the whole file,
+     * and a range starting past the end is answered with 416. Callers must check the code before
+     * appending the body to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileRange(@Url String fileUrl, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Like streamFileRange, but the range only applies while the file still matches validator, an
+     * ETag or Last-Modified value saved from the earlier download. If the file has changed the
+     * server answers 200 with the whole new file instead of a part of it, so a partial copy of an
+     * old version is never extended with bytes of a new one. A null validator sends no If-Range
+     * header, which makes this the same as streamFileRange.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileIfRange(@Url String fileUrl, @Header(HEADER_RANGE) String range,
+                                         @Header(HEADER_IF_RANGE) String validator);
+
+    /**
      * This map takes String values only, unlike the Object-valued maps of the other search calls.
      */
     @GET(VERSION_PREFIX + "searchindex/career")
@@ -259,4 +308,98 @@
     @FormUrlEncoded
     @POST(VERSION_PREFIX + "resume/update")
     Observable<String> updateResume(@Field("section") String section, @Field("data") String json);
+
+    /**
+     * Builds Range values for the ranged file calls and reads the Content-Range value of a partial
+     * response. Offsets are zero-based and end offsets are inclusive, as in HTTP.
+     */
+    final class ByteRanges {
+
+        private static final String UNIT = "bytes";
+
+        private ByteRanges() {
+        }
+
+        /**
+         * Returns "bytes=offset-", asking for everything from offset to the end of the file.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return UNIT + "=" + offset + "-";
+        }
+
+        /**
+         * Returns "bytes=first-last", asking for the bytes first to last inclusive.
+         */
+        public static String between(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first < 0: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("last < first: " + last + " < " + first);
+            }
+            return UNIT + "=" + first + "-" + last;
+        }
+
+        /**
+         * Reads the first byte offset from a Content-Range value such as "bytes 1024-2047/4096".
+         * Returns -1 when the value is null, not in bytes, or malformed, and also for the
+         * unsatisfied form sent with a 416 answer, whose range part is an asterisk.
+         */
+        public static long firstByte(String contentRange) {
+            String spec = spec(contentRange);
+            if (spec == null) {
+                return -1;
+            }
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash < dash) {
+                return -1;
+            }
+            return parse(spec.substring(0, dash));
+        }
+
+        /**
+         * Reads the full file length from a Content-Range value, 4096 for "bytes 1024-2047/4096".
+         * Returns -1 when the value is null, not in bytes, malformed, or gives the length as an
+         * asterisk because the server does not know it.
+         */
+        public static long totalLength(String contentRange) {
+            String spec = spec(contentRange);
+            if (spec == null) {
+                return -1;
+            }
+            int slash = spec.indexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parse(spec.substring(slash + 1));
+        }
+
+        private static String spec(String contentRange) {
+            if (contentRange == null) {
+                return null;
+            }
+            String value = contentRange.trim();
+            if (!value.regionMatches(true, 0, UNIT + " ", 0, UNIT.length() + 1)) {
+                return null;
+            }
+            return value.substring(UNIT.length() + 1).trim();
+        }
+
+        private static long parse(String digits) {
+            String trimmed = digits.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
